After the location is sent, the app asks the server for the list of positions and then does nothing visible with the reply. The positions are only written to the log, and the `arrLoc` field is created but never filled. The user sends their place, sees "done", and never gets the list the second request fetched.

The returned positions should appear on screen, nearest first, with their distance from the place just sent. Tapping one should open it in a maps app. Malformed entries should be skipped, and a reply with no usable entries should say so.

Today the flow has two steps. sendData posts the token, user id and coordinates. On a "done" status it calls getPositions with the same user id, token, longitude and latitude. getPositions posts a one-element array and gets an array back. For each element it reads the "p" object's "lang" and "lut" strings and adds "lang,lut" to a local list of strings. That list then goes only to Log.e. The arrLoc field is set to a fresh ArrayList sized to the reply, but nothing is ever added to it. So the only trace of the reply on the device is a log line, and the field's own comment describes a list that always stays empty.

The feature belongs in this fragment. It already holds the coordinates it just sent and the positions the server returned, and nothing else in the program consumes them. OtherService only swaps a new frg_sendMyPlace into its frame, so no caller reaches into the fragment for the positions. Keeping the display here is the natural place.

The first part of the work is to make arrLoc real. Each element already gives me the lang and lut strings. I will parse them into an android.location.Location and add it to arrLoc. Following sendData, "lang" is the longitude and "lut" the latitude, so lang goes to setLongitude and lut to setLatitude.

The existing "lang,lut" string still goes into locationsArr first, so the log line stays as it is. Parsing comes after that add. A value such as "abc" throws NumberFormatException. I catch it next to the existing JSONException clause, log it, and skip the element. It still appears in the logged string list, but not in arrLoc. The comment above the loop names only malformed elements being skipped, so it has to grow to cover non-numeric coordinates too.

The second part is deciding what to show. The obvious anchor is the place the user just sent, because getPositions already receives lng and lat as parameters. I build a reference Location from those two strings. They came from location.getLongitude() + "" in the click handler, so they parse cleanly. Still, I guard the parse and return quietly rather than crash if it fails.

I sort arrLoc with Collections.sort and an anonymous Comparator that compares reference.distanceTo for the two positions. I use an anonymous class because the file builds all its listeners that way. reference is declared final so the anonymous class can capture it. Each row shows latitude and longitude to five decimals and the distance in kilometres to two decimals. That means distanceTo's metres divided by 1000.

I format with Locale.US on purpose. loadLanguage sets the JVM default locale to the saved language code, and with "ar" a default-locale String.format would probably render Arabic-Indic digits and separators. Coordinates are easier to read and compare with ASCII digits. I also put latitude first, which is the usual order for people. That makes the row differ from the server's lang,lut order in the log, which is fine because the log is untouched.

For the display itself I use an AlertDialog with setItems and a Cancel negative button. This matches showGPSDisabledAlertToUser, the only other AlertDialog.Builder in the file, and needs nothing from the layout. A list view inside frg_sendmyplace would need layout changes outside this file.

The title and the "no maps app" message are hard-coded English, just as the GPS dialog's texts are. That is a weakness of the file as a whole, not something this feature should fix by inventing resource ids that may not exist.

Tapping a row opens the position through an ACTION_VIEW intent with a geo: URI. The URI carries the coordinates in both the path and the q parameter, so map apps drop a pin there. A device without any app that handles geo: would throw ActivityNotFoundException from startActivity. I catch it and show a short toast instead.

Two edge cases sit in the click. The dialog lives on the activity, so the fragment might be detached by the time the user taps. The click therefore returns early when isAdded() is false, like every network callback here. Also, a second send while the dialog is open replaces arrLoc with a new list. So I capture the list the dialog was built from in a final local and index into that, not the field.

There is another case when the reply is non-empty but no element survives parsing. Today that case just logs. With the new code, arrLoc ends up empty, and I show the same "no data" toast the empty-array branch already uses rather than an empty dialog. The token-error branch and the empty-array branch are untouched, and so is the error listener. Neither request body changes: the keys "tooken", "userid", "lang" and "lut" and the one-element array wrapping stay as the server expects. The progress dialog is still dismissed by sendData right after it starts getPositions. The positions dialog simply appears later, when the second reply arrives.

A worked example. Say the user sends longitude "46.7" and latitude "24.7", and the reply is [{"p":{"lang":"46.7","lut":"24.7"}},{"p":{"lang":"46.8","lut":"24.8"}}]. Today, locationsArr becomes ["46.7,24.7", "46.8,24.8"] and is logged, arrLoc is an empty list, and the user sees nothing after the "done" toast. With the change, the log line is the same and arrLoc holds two Locations. The dialog lists "24.70000, 46.70000  -  0.00 km" first, then the second point at roughly 15 km. Tapping the second row asks a maps app to show 24.8,46.8. If the second element had "lut":"x", the log would still contain "46.8,x", but only the first row would be listed.

A test should pin down four things. First, lang maps to longitude and lut to latitude. Second, rows come out sorted by distance from the sent point, even when the server returns them far-to-near. Third, an element with non-numeric coordinates is skipped without dropping the others. Fourth, a reply whose elements are all unusable gives the "no data" toast and no dialog. The formatting should be checked under an "ar" default locale so the digits stay ASCII.

The remaining changes are comments. The arrLoc field comment now states what the list holds and that it is kept sorted nearest first. The getPositions comment no longer claims the result is only logged. Imports are needed for ActivityNotFoundException, Uri, Collections and Comparator, all from the platform or the standard library.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,6 +52,8 @@
 import com.drarevel.smartpay.activities.Settings.OtherService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -78,7 +82,8 @@
     Toolbar toolbar;
     /**
      * Replaced by a new list, sized to the reply, each time getPositions receives a non-empty
-     * reply that is not the token error.
+     * reply that is not the token error. It holds every returned position whose coordinates
+     * parse as numbers, and showPositions sorts it nearest first from the place just sent.
      */
     ArrayList<Location> arrLoc;
 
@@ -296,8 +301,9 @@
 
     /**
      * Sends the same four fields wrapped in a one-element JSON array and expects a JSON array
-     * back. Each returned position becomes a "lang,lut" string in a local list, and that list is
-     * only logged.
+     * back. Each returned position becomes a "lang,lut" string in a local list, which is logged,
+     * and a Location in arrLoc. The usable positions are then listed in a dialog by
+     * showPositions, or "no data" is shown when none of them could be read.
      */
     private void getPositions(String id, String token, String lng, String lat) {
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -340,8 +346,10 @@
 
                         Log.e("**array position", response + "");
                         // Each element should look like {"p":{"lang":"46.7","lut":"24.7"}}, which
-                        // adds "46.7,24.7". A malformed element is logged and skipped, and the
-                        // loop goes on to the rest.
+                        // adds "46.7,24.7" to the log list and a Location with longitude 46.7 and
+                        // latitude 24.7 to arrLoc. A malformed element, or one whose coordinates
+                        // are not numbers, is logged and left out of arrLoc, and the loop goes on
+                        // to the rest.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject parent = (JSONObject) response.get(i);
@@ -352,12 +360,26 @@
                                 String lut = locationJSON.getString("lut");
                                 locationsArr.add(locationJSON.getString("lang") + "," + locationJSON.getString("lut"));
 
+                                // "lang" is the longitude and "lut" the latitude, as sendData
+                                // posts them.
+                                Location position = new Location("server");
+                                position.setLongitude(Double.parseDouble(lang));
+                                position.setLatitude(Double.parseDouble(lut));
+                                arrLoc.add(position);
+
                             } catch (JSONException e) {
                                 Log.e("**array position", e.toString());
+                            } catch (NumberFormatException e) {
+                                Log.e("**array position", e.toString());
                             }
 
                         }
                         Log.e("**array position", String.valueOf(locationsArr));
+                        if (arrLoc.isEmpty()) {
+                            Toast.makeText(getActivity(), "no data", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPositions(lng, lat);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,6 +406,72 @@
     }
 
     /**
+     * Sorts arrLoc nearest first from the sent coordinates and lists it in a dialog, one row per
+     * position with its distance in kilometres. Tapping a row opens that position in a maps app;
+     * the negative button only closes the dialog.
+     */
+    private void showPositions(String lng, String lat) {
+        final Location reference = new Location("device");
+        try {
+            reference.setLongitude(Double.parseDouble(lng));
+            reference.setLatitude(Double.parseDouble(lat));
+        } catch (NumberFormatException e) {
+            Log.e("**position ref", e.toString());
+            return;
+        }
+
+        Collections.sort(arrLoc, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Float.compare(reference.distanceTo(a), reference.distanceTo(b));
+            }
+        });
+
+        // A later send replaces arrLoc, so the rows keep pointing at the list they were built from.
+        final ArrayList<Location> positions = arrLoc;
+        String[] items = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            Location position = positions.get(i);
+            // Locale.US keeps ASCII digits even when the saved language changed the default locale.
+            items[i] = String.format(Locale.US, "%.5f, %.5f  -  %.2f km",
+                    position.getLatitude(), position.getLongitude(), reference.distanceTo(position) / 1000f);
+        }
+
+        AlertDialog.Builder positionsDialogBuilder = new AlertDialog.Builder(getActivity());
+        positionsDialogBuilder
+                .setTitle("Positions")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        openPosition(positions.get(which));
+                    }
+                });
+
+        positionsDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        positionsDialogBuilder.create().show();
+    }
+
+    /**
+     * Opens the position in whatever app handles geo: links, or shows a short message when no
+     * such app is installed.
+     */
+    private void openPosition(Location position) {
+        String coordinates = position.getLatitude() + "," + position.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("**open position", e.toString());
+            Toast.makeText(getActivity(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets both the JVM default locale and the fragment's resource configuration, so later
      * getResources() lookups use the saved language.
      */
